After a successful password change, the account whose password changed is removed locally and the first remaining online account always becomes the default. This is wrong when the user was working in a different account, because they are silently moved to whichever account comes first. The account in use should stay the default while it is still online. Otherwise the first online account should take over, as today.

deleteAccount looks up the stored account by email, calls quitAccount on it, and then passes onlineAccountList[0].userInfo.uid to setDefaultAccount whenever the online list is not empty. That assumes the removed account was the default. Nothing in the function checks this: the account comes from the email parameter, and the default account is never consulted before it is overwritten. If the two differ, the user loses their current account for no reason, and the ChangeSkinEvent posted afterwards makes the screens follow the wrong account.

Take online accounts with uids A, B and C in that order, with C as the default, and a password change for B. After B is removed the list holds A and C. The present lines set A as the default, although C is still online and was in use. With the new lines the uid C is remembered, found in the list and set again, so C stays the default. If B is the default instead, its uid is no longer in the list, so the fallback picks A, which is the same result as today.

I read the default uid before quitAccount, because quitAccount probably touches the default when it removes that account, and a later read might then return nothing or some other account. The read uses safe calls, since there may be no default at that moment. In that case previousDefaultUid is null, no online account should match it, and the first one is chosen as before. Matching against the online list, and not only comparing the default with the removed account, also covers a default that is stored but no longer online: it should not be kept merely because it is not the account being removed.

A shorter option would be to skip setDefaultAccount entirely when the default is another account. I prefer to call it in both cases. If quitAccount does reset the default, setting the uid again repairs that, and if it does not, the call should simply store the value that is already there. ChangeSkinEvent is also still posted in both cases, so any screen that relies on it after a password change keeps receiving it. The one assumption to check is that getOnlineAccountList leaves out an account that has just been quit. The present use of the first entry already depends on that.

The description at the top of the source says the first remaining account becomes the default, which would no longer be accurate, so it has to change too. Tests should pin down three cases: removing a non-default account keeps the default even when it is not first in the list, removing the default account selects the first remaining one, and an empty online list leads to no setDefaultAccount call and no ChangeSkinEvent from this function.

@@ -2,8 +2,9 @@
  * Second step of changing the password: it receives email, phone and the verified code from the
  * first step and checks the new password locally. It then sends the new password with the code for
  * the stored account matching the email. On success it opens the login route, removes the old
- * local account, and, if other online accounts remain, makes the first of them the default. It
- * then posts CloseModifyPwdPageEvent so the first step closes, and finishes itself.
+ * local account, and, if other online accounts remain, keeps the current default account when it
+ * is one of them and otherwise makes the first of them the default. It then posts
+ * CloseModifyPwdPageEvent so the first step closes, and finishes itself.
  */
 package com.tortatix.module.user.modifypwd
 
@@ -127,14 +128,22 @@
         val account = AccountStore.getAccountByEmail(email)
         // Nothing happens when no stored account matches the email.
         if (account != null) {
+            // The removed account is found by email and need not be the default one, so the
+            // default is remembered before quitAccount can affect it.
+            val previousDefaultUid = AccountStore.getDefaultAccount()?.userInfo?.uid
             AccountStore.quitAccount(account)
 
-            //删除之后，如果还有其他的可以登录的本地账号，则切换账号
+            //删除之后，如果还有其他的可以登录的本地账号，则优先保留原来的默认账号，否则切换到第一个账号
             val onlineAccountList = AccountStore.getOnlineAccountList()
             if (onlineAccountList != null && onlineAccountList.size > 0) {
-                // The first online account becomes the default, and ChangeSkinEvent lets
-                // skin-dependent screens refresh for it.
-                AccountStore.setDefaultAccount(onlineAccountList[0].userInfo.uid)
+                // The previous default stays the default while it is still online. Only when it
+                // is gone, usually because it was the removed account, does the first online
+                // account take over.
+                val nextDefaultAccount = onlineAccountList.firstOrNull { it.userInfo.uid == previousDefaultUid }
+                    ?: onlineAccountList[0]
+                // It is set in both cases, and ChangeSkinEvent lets skin-dependent screens
+                // refresh for it.
+                AccountStore.setDefaultAccount(nextDefaultAccount.userInfo.uid)
                 LogUtil.e("zh45", "xxx=" + AccountStore.getDefaultAccount().userInfo.email)
                 RxBus.get().post(ChangeSkinEvent())
             }
